In interval mode, the repeat interval also decides where the first ad goes. With an interval of 33, a list of 20 items never shows an ad, and the only way to get an earlier one is to make all ads more frequent. Let an app choose how many items come before the first ad, earlier or later than the interval, while later ads keep the normal spacing. The number must be at least one, and anything lower should be rejected. Fixed-position and one-ad-per-page modes should ignore it, and apps that do not set it must see no change.

In interval mode, all the position arithmetic depends on a single number, repeatInterval. getItemCount adds dataSize / repeatInterval ads, getOriginalPosition subtracts (position + 1) / (repeatInterval + 1), getPhAdsPosition adds originalAdapterPosition / repeatInterval, and isAdPosition tests (position + 1) % (repeatInterval + 1). Together, these formulas fix the first ad at adapter position repeatInterval. The distance to the first ad and the distance between ads are therefore the same setting, although an app may well want them to differ.

The effect is clearest on short lists. With repeatInterval at 33, a list of 20 items gets 20 + 20 / 33, which is 20 rows, so it has no ad at all. Lowering the interval to 5 would bring the first ad forward, but it would also put an ad after every fifth item in a long list. An app that wants the opposite, a longer stretch without ads at the top, has the same problem in reverse.

I want an optional count of items before the first ad, with repeatInterval still governing everything after it. If the count is F, ads sit at adapter positions F, F + repeatInterval + 1, and so on. The number of ads belonging to a given number of data items is zero below F, and 1 + (items - F) / repeatInterval from F onwards. The number of ads up to an adapter position has the same shape, but it divides by repeatInterval + 1, because each later group of rows contains one ad.

Fixed positions can already place an early ad, but they are a poor substitute here. The app would have to list every slot itself, and getItemCount adds fixedAdPositions.size whatever the length of the data. An interval scales with the list, so the choice of the first slot belongs in interval mode. I put the option on the loader as a setter, next to setGridLayoutSpan and setNativeAdLayout, since those already configure a loader after construction and the change then stays within this class.

The main risk is that the four methods drift apart. The adapter relies on getItemCount, isAdPosition, getOriginalPosition and getPhAdsPosition describing the same layout, and one formula that ignores the count would bind the wrong item or leave a row without data. I therefore keep the two ad counts and the slot test together as private helpers, all reading the count through one function. The public methods keep their existing branches for disabled ads and fixed positions, and only the last branch of each calls a helper.

When no count is set, each helper returns exactly the expression used today. I could instead treat a missing count as F = repeatInterval, and the results would agree for ordinary positions. They would not agree everywhere, though: (position + 1) % (repeatInterval + 1) == 0 is true for position -1, whereas a test that starts at F is false there. Keeping the old expressions means that an app that never calls the setter gets identical results for every input, which is worth a few extra lines.

With a count of 5 and an interval of 33, the 20-item list gets 20 + 1 + 15 / 33, which is 21 rows, and position 5 is an ad. Data index 5 moves to position 6, and getOriginalPosition(6) gives 5 back. The next ad is at position 39, so index 37 maps to 38 and index 38 maps to 40. With a count of 50 instead, a list of 40 items stays at 40 rows, where today it has 41 with an ad at position 33.

Zero needs a decision. A count of zero would make the formula yield one ad for an empty list, because 1 + (0 - 0) / repeatInterval is 1, and an otherwise empty screen would then hold a lone ad. The setter therefore requires a positive number and throws IllegalArgumentException otherwise. At exactly F items, the ad is the last row, which matches what happens today when the data size equals the interval.

The last branch of these methods also serves one-ad-per-page mode, where the adapter adjusts the interval through updateRepeatInterval. A separate first offset would probably upset that page-sized spacing, so the count is used only when the mode type is AdMode.TYPE_INTERVAL. Setting it in another mode does nothing, and the setter's documentation says so. It also says to call the setter before the adapter is attached, because changing the count moves existing rows. The worked example in getPhAdsPosition holds only without a count, so that comment has to say so and cover the other case.

A test should pin the round trip for counts below and above the interval: getPhAdsPosition(index) is never an ad position, and getOriginalPosition brings it back to index. It should check the row count just below F, at F and at F + repeatInterval, and confirm that the number of ad positions within getItemCount matches the rows added. It should also check that a count of zero is rejected, that fixed-position and one-ad-per-page loaders ignore the count, and that a loader without one still puts its first ad at position 33 for an interval of 33.

@@ -31,6 +31,10 @@
     private var fixedAdPositions: Set<Int> = emptySet()
     internal var showOneAdPerScreen: Boolean = false
 
+    // Number of data items shown before the first ad in interval mode. Null means that the first
+    // ad follows after repeatInterval items, like every later one.
+    private var itemsBeforeFirstAd: Int? = null
+
     private var adsEnabled = true
 
     private var nativeAds: MutableList<View> = Collections.synchronizedList(mutableListOf())
@@ -66,6 +70,40 @@
 
     private fun countIntegersSmallerThan(target: Int): Int {
         return fixedAdPositions.toList().count { it < target }
+    }
+
+    /**
+     * Returns how many interval ads belong to a list of the given number of data items.
+     */
+    private fun countIntervalAdsForItems(itemCount: Int): Int {
+        val firstAdPosition = getCustomFirstAdPosition() ?: return itemCount / repeatInterval
+        return if (itemCount < firstAdPosition) 0
+        else 1 + (itemCount - firstAdPosition) / repeatInterval
+    }
+
+    /**
+     * Returns how many interval ads sit at or before the given adapter position.
+     */
+    private fun countIntervalAdsUpToPosition(position: Int): Int {
+        val firstAdPosition =
+            getCustomFirstAdPosition() ?: return (position + 1) / (repeatInterval + 1)
+        return if (position < firstAdPosition) 0
+        else 1 + (position - firstAdPosition) / (repeatInterval + 1)
+    }
+
+    /**
+     * The first ad directly follows the items before it, so their count is also its adapter
+     * position. Only interval mode uses it.
+     */
+    private fun getCustomFirstAdPosition(): Int? {
+        return if (adSettings.adMode.type == AdMode.TYPE_INTERVAL) itemsBeforeFirstAd else null
+    }
+
+    private fun isIntervalAdPosition(position: Int): Boolean {
+        val firstAdPosition =
+            getCustomFirstAdPosition() ?: return (position + 1) % (repeatInterval + 1) == 0
+        return position >= firstAdPosition &&
+            (position - firstAdPosition) % (repeatInterval + 1) == 0
     }
 
     private fun getFixedPositionPosition(position: Int): Int {
@@ -245,7 +283,7 @@
         return when {
             !areAdsEnabled() -> dataSize
             isFixedPositionAds() -> dataSize + fixedAdPositions.size
-            else -> dataSize + dataSize / repeatInterval
+            else -> dataSize + countIntervalAdsForItems(dataSize)
         }
     }
 
@@ -256,7 +294,7 @@
         return when {
             !areAdsEnabled() -> position
             isFixedPositionAds() -> getFixedPositionPosition(position)
-            else -> position - (position + 1) / (repeatInterval + 1)
+            else -> position - countIntervalAdsUpToPosition(position)
         }
     }
 
@@ -265,7 +303,8 @@
      */
     fun getPhAdsPosition(originalAdapterPosition: Int): Int {
         // Maps a data index to its adapter position. In interval mode, with repeatInterval 33,
-        // index 0 maps to 0 and index 33 to 33 + 33/33 = 34, past the ad at 33.
+        // index 0 maps to 0 and index 33 to 33 + 33/33 = 34, past the ad at 33. If 5 items are
+        // set to come before the first ad, index 5 maps to 6, past the ad at 5.
         return when {
             !areAdsEnabled() -> originalAdapterPosition
             isFixedPositionAds() -> {
@@ -280,7 +319,7 @@
                 }
                 originalAdapterPosition + fillerCount
             }
-            else -> originalAdapterPosition + originalAdapterPosition / repeatInterval
+            else -> originalAdapterPosition + countIntervalAdsForItems(originalAdapterPosition)
         }
     }
 
@@ -291,7 +330,7 @@
         return when {
             !areAdsEnabled() -> false
             isFixedPositionAds() -> fixedAdPositions.contains(position)
-            else -> (position + 1) % (repeatInterval + 1) == 0
+            else -> isIntervalAdPosition(position)
         }
     }
 
@@ -305,6 +344,17 @@
 
     fun setGridLayoutSpan(span: Int) {
         gridLayoutSpan = span
+    }
+
+    /**
+     * Sets how many data items come before the first ad in interval mode. Later ads keep the
+     * repeat interval. Other ad modes ignore this value. Call it before the adapter is attached,
+     * because it moves the ad slots.
+     */
+    fun setItemsBeforeFirstAd(itemCount: Int) {
+        // With zero, an empty list would still get an ad.
+        require(itemCount > 0) { "At least one item must come before the first ad: $itemCount" }
+        itemsBeforeFirstAd = itemCount
     }
 
     fun setNativeAdLayout(@LayoutRes layout: Int) {
